Restaurant coordinates are only checked for being parseable as a Java double. Values such as "NaN", "Infinity", a latitude of 95 or a longitude of 400 are all turned into a coordinate point. The (0, 0) placeholder for an unknown location becomes a point too. Any map or distance feature that reads these gets a nonsense location instead of "no location".

Only values that are real decimal degrees within the valid latitude and longitude ranges should produce a point. Everything else should produce no coordinates, the same as a missing value does today. Ordinary exponent notation and surrounding whitespace must still be accepted.

Today `toCoordinates` only checks that neither string is null and then hands both to `Double.parseDouble`. Beyond that null check, the sole rejection path is a `NumberFormatException`, which is caught and turned into a null result. That is a thin filter. `Double.parseDouble` accepts far more than decimal degrees: "NaN", "Infinity" and "-Infinity", hexadecimal floating point such as "0x1p3", and numbers with a trailing "d" or "f" type suffix. It also accepts any finite value whatever its size, so a latitude of 95 or a longitude of -400 parses without complaint.

Every one of those values currently reaches `CoordinatePoint.create`. With a non-finite or out-of-range value, the domain model then carries a point that cannot be a place on Earth. The comment on `toDomainModel` already says the coordinates may come back null, so the value class accepts a missing point, and downstream code probably treats null as "no location". Passing a bad point is therefore worse than passing none. A map pin or a distance calculation takes the bad point at face value, while a null would simply hide the feature.

Here are a few inputs. ("40.71", "-74.0") gives a point today and should still give one. ("40.71", "n/a") gives null today through the caught exception and should still give null. ("95", "10") gives a point with latitude 95 today and should give null. ("NaN", "10") gives a point whose latitude is NaN today and should give null. ("1e400", "0") overflows to positive infinity inside `parseDouble`, so today it becomes a point with an infinite latitude, and it should give null.

Then there is (0, 0). It parses cleanly and lies inside both ranges, yet it is far more likely to be a default for "unknown" than a real restaurant, since the spot is open sea. Treating it as missing matches how a null is already handled. I add this rule explicitly and document it so nobody mistakes it for a bug. The rule applies only when both parts are exactly zero. A latitude of 0 with a real longitude is a valid equatorial location and stays a point.

To keep `toCoordinates` readable, I move the per-part work into one private helper that parses a single coordinate string against a limit. It returns a boxed `Double`, which is null for anything unusable. The helper first rejects blank text with `StringUtils.isBlank`, which the file already uses. It then trims the text and matches it against a precompiled pattern for decimal degrees: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only after that does it call `Double.parseDouble`, and it finally checks the value against minus and plus the limit, inclusive. Latitude uses 90 and longitude uses 180, held in two constants next to the pattern. The pattern is a static final field, so it is compiled once and not for every restaurant mapped. This needs an import of `java.util.regex.Pattern`.

I considered skipping the pattern and checking `Double.isNaN` and `Double.isInfinite` after parsing. That covers NaN and infinity, but it still lets hex floats and "d"/"f" suffixes through. Those are never legitimate coordinate text and almost certainly mean the field holds something else. The pattern describes exactly what a coordinate string looks like and rejects the rest in one place.

I keep the exponent part on purpose. A backend that serialises small doubles with a standard `toString` writes 0.0001 as "1.0E-4". A longitude that close to the prime meridian is real, and rejecting it would be a regression. With the exponent allowed, "1e400" does match the pattern. It then parses to infinity and fails the range check, so overflow is still caught without a separate test.

Once the pattern has matched, `parseDouble` cannot throw, because every string the pattern accepts is valid input for it. So the try/catch on `NumberFormatException` is no longer needed, and the new helper uses plain returns. Whitespace behaves as before. `parseDouble` already trims, so " 40.71 " works today, and the helper trims before matching, so it keeps working. A comma decimal such as "40,71" fails the pattern and gives null, just as it gives null today through the exception. The null checks that opened `toCoordinates` move into the helper as part of the blank check. A null part still yields null, and so does an empty or all-space part, which today fails only by way of the exception.

The javadoc of `toCoordinates` currently explains the flow in terms of the exception falling through to the final return, and that will no longer be true. I rewrite it to list the new rejection cases, with the same example pair plus the new null-producing ones. The comment on `toDomainModel` stays correct that coordinates may be null. I extend it to say why: the value is either missing or fails validation, so a reader of the entry point knows null covers both.

Nothing else in the mapper changes. The strings, address, hours and flags are mapped exactly as before. The constructor and `toDomainModel` keep their package-private signatures, so the factory that creates the mapper and the fetcher factory that receives it are unaffected. The only behaviour a caller notices is that `getCoordinates`-style data on the domain model is now null in more cases: non-finite, out of range, non-decimal, or exactly (0, 0).

A test should pin the boundaries exactly. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity", "0x1p3" and "10d" each yield null. "1.0E-4" as a longitude yields a point. ("0", "0") and ("-0.0", "0") yield null, while ("0", "12.5") yields a point. Null, empty and whitespace-only parts yield null, and " 40.71 " with "-74.0" still yields the expected point.

@@ -13,18 +13,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static java.util.Collections.unmodifiableList;
 
 public class RestaurantDetailsModelMapper {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Decimal degrees: an optional sign, digits with an optional fraction (or a bare fraction),
+     * and an optional exponent. This keeps out what Double.parseDouble would otherwise accept,
+     * such as "NaN", "Infinity", "0x1p3" or a trailing "d" or "f".
+     */
+    private static final Pattern DECIMAL_DEGREES =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     RestaurantDetailsModelMapper() {
     }
 
     /**
-     * Brand id is passed through raw, and the coordinates may come back null; the value class
-     * allows null for these two. Every other string is normalised first, since the value class
-     * rejects null for them.
+     * Brand id is passed through raw, and the coordinates may come back null, either because they
+     * are missing or because they fail validation; the value class allows null for these two.
+     * Every other string is normalised first, since the value class rejects null for them.
      */
     RestaurantDetailsDomainModel toDomainModel(GHSIRestaurantDataModel model) {
         return RestaurantDetailsDomainModel.create(
@@ -45,20 +57,46 @@
     }
 
     /**
-     * Returns null when either part is missing or is not a number. For example, ("40.71", "-74.0")
-     * gives a point. ("40.71", "n/a") throws NumberFormatException inside the try and falls
-     * through to the final return null.
+     * Returns null when either part is missing, blank, not written as decimal degrees or outside
+     * its valid range, and also for the (0, 0) point, which stands for an unknown location far
+     * more often than for a real restaurant. For example, ("40.71", "-74.0") gives a point,
+     * while ("40.71", "n/a"), ("95", "10"), ("NaN", "10") and ("0", "0") all give null.
      */
     private CoordinatePoint toCoordinates(String latitude, String longitude) {
-        if (latitude == null || longitude == null) {
+        Double lat = parseDegrees(latitude, MAX_LATITUDE);
+        Double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             return null;
         }
 
-        try {
-            return CoordinatePoint.create(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NumberFormatException ignore) {}
+        if (lat == 0d && lng == 0d) {
+            return null;
+        }
 
-        return null;
+        return CoordinatePoint.create(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate part after trimming surrounding whitespace. Returns null when the
+     * text is null or blank, is not decimal degrees, or lies outside -limit to +limit inclusive.
+     * An exponent that overflows, such as "1e400", parses to infinity and fails the range check.
+     */
+    private Double parseDegrees(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+
+        return degrees;
     }
 
     /**
